Names in an LDAP set are meant to match however they are capitalised, but today that depends on the default locale of the machine. On a server running under Turkish settings, "UID=JDOE" and "uid=jdoe" end up as two separate entries, and removing one spelling leaves the other behind. Directory names should be treated the same on every host. Adding and removing must agree on one lowercase form that does not vary with the default locale, so a capital I always becomes a plain i. Under locales with ordinary casing rules, stored names stay as they are, and null or non-String arguments are still ignored.

The set keeps its entries as keys of h and promises that differently written forms of one name share one entry. Both addElement and removeElement try to deliver that by calling toLowerCase() and then LDAPSet.removeSpaces on the string. The weak step is the first one. Without an argument, toLowerCase() follows the default locale of the virtual machine, so the key of a directory name depends on how the host happens to be configured and not only on the name itself.

For most locales this makes no difference, which is why it is easy to overlook. Turkish and Azeri are the clear exceptions: there a capital I lowercases to the dotless letter U+0131, not to the ordinary i. Capital I is common in directory names because it sits in attribute types such as UID, and a directory or an administrator may write those types in either case.

Take a Turkish default locale and the input "UID=JDOE". Under the present lines the key comes out as "u", then U+0131, then "d=jdoe". The input "uid=jdoe" is already lowercase and stays "uid=jdoe". Those are two different Hashtable keys, so the set holds two entries for one name, and removeElement("uid=jdoe") leaves the entry that came from the uppercase spelling. With a fixed locale both inputs give "uid=jdoe", there is one entry, and either spelling removes it. I take it that removeSpaces leaves both strings alone, since neither contains a space.

By contrast, "CN=Admins" contains no capital I. It gives "cn=admins" under the Turkish rules and under the fixed ones alike, so a quick try with a name like that would not reveal the problem. Any check has to use a name with a capital I in it.

The remedy is to pass an explicit locale to toLowerCase. I choose Locale.ENGLISH over Locale.ROOT: the two lowercase strings in the same way, but ENGLISH has been in the platform from early on, whereas ROOT arrived with Java 6, and the raw Hashtable here suggests a code base that may still build for something old. Comparing with equalsIgnoreCase is not an alternative, because the Hashtable looks entries up by hash and needs one canonical key.

I also want insertion and removal to stop spelling out the same derivation separately. If only one of them received the fixed locale, the set would be worse off than now, since an element could be stored under one key and looked for under another. So a single private helper decides what key an object gets and returns null for anything that is not a String. Because instanceof is false for null, that one test covers both cases the two methods ignore today, and each method is left with its own Hashtable call behind a null check. The order stays the same: lowercase first, then strip spaces.

There is one theoretical difference in that shape. If removeSpaces ever returned null for a real string, Hashtable would throw a NullPointerException today, whereas the new code would skip the element. I would not expect the normalizer to do that for a non-null argument, so I accept it, but it is worth a glance when reviewing.

The fixed rules do change a few results under a Turkish locale beyond the case I am after. The dotted capital U+0130 lowercases to a plain i there, while under English rules it becomes i followed by the combining dot U+0307. A name written with that letter therefore no longer shares an entry with one written with a plain i. Likewise a capital I no longer coincides with a dotless one. I think this is right for directory names: the outcome should not hinge on the host, and the attribute types are plain ASCII words. Under a locale with ordinary casing rules, such as English or German, the keys come out as they do now.

The public removeSpaces method keeps its behaviour, which matters because several classes call it directly on DNs and user IDs. The NTLM authentication code lowercases its uid with the default locale before calling it, and that stays as it is; it is a separate place to look at later. Code that takes elements out of the set and compares them with strings it has lowercased itself probably deserves the same check, since on a Turkish host those strings could differ from the new keys. The comment at the top of the file should also say that the lowercasing is independent of the default locale.

A test should set the default locale to Turkish, restoring it afterwards, add "UID=JDOE" and "uid=jdoe", and expect a size of one. It should then remove by the spelling opposite to the one added and expect an empty set. A second case under an English default should give the same results, and a third should confirm that null and a non-String object such as an Integer leave the set unchanged on both adding and removing.

@@ -1,7 +1,8 @@
 /*
  * A set of name strings stored as keys of the inherited hashtable h and normalized on insert and
- * removal by lowercasing and LDAPNameNormalizer.removeSpaces, so differently written forms of one
- * name share one entry. It also offers union and escaping of values for LDAP search filters.
+ * removal by lowercasing, independent of the default locale, and LDAPNameNormalizer.removeSpaces,
+ * so differently written forms of one name share one entry. It also offers union and escaping of
+ * values for LDAP search filters.
  */
 package com.quaretec.shr.sso.service.implementation.LDAP;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Base implementation of the Set class for the LDAP protocol directory service.
@@ -26,28 +28,18 @@
     }
 
     public void addElement(Object o) {
-	if (o == null) {
-	    return;
-	}
-
-	// Non-String objects are ignored silently; key and value are the same normalized string.
-	if (o instanceof String) {
-	    String s = (String) o;
-	    s = s.toLowerCase();
-	    s = LDAPSet.removeSpaces(s);
+	// Null and non-String objects are ignored silently; key and value are the same normalized
+	// string.
+	String s = LDAPSet.toKey(o);
+	if (s != null) {
 	    h.put(s , s);
 	}
     }
 
     public void removeElement(Object o) {
-	if (o == null) {
-	    return;
-	}
-
-	if (o instanceof String) {
-	    String s = (String) o;
-	    s = s.toLowerCase();
-	    s = LDAPSet.removeSpaces(s);
+	// Must derive the key exactly as addElement does, or the entry is not found.
+	String s = LDAPSet.toKey(o);
+	if (s != null) {
 	    h.remove(s);
 	}
     }
@@ -91,6 +83,25 @@
 	    h = new Hashtable();
 	else
 	    h = (Hashtable) s.h.clone();
+    }
+
+    /**
+     * Returns the normalized string under which an object is kept in the set, or null if the
+     * object is null or not a String and therefore cannot be an element.
+     *
+     * The lowercasing uses a fixed locale. Under the rules of a Turkish default locale a capital
+     * I becomes a dotless i, so "UID=JDOE" and "uid=jdoe" would get different keys although they
+     * are the same name.
+     */
+    private static String toKey(Object o) {
+	if (!(o instanceof String)) {
+	    return null;
+	}
+
+	String s = (String) o;
+	s = s.toLowerCase(Locale.ENGLISH);
+	s = LDAPSet.removeSpaces(s);
+	return s;
     }
 
     public static String removeSpaces(String s) {
